Loading risk items from a JSON string already in hand only adds or updates rows. Items that were dropped on the server stay in the local table until a later background sync cleans them, even though the loader already collects every id it reads and never uses them. Callers with a complete snapshot should be able to ask for those stale rows to be removed, which also settles any pending forced clean. Existing callers must behave exactly as they do today.

initalSync parses the string into an array of SyncPull.Files. If that array is not null, it turns each entry into an RR_RiskItem and bulk-inserts them through insertList. Along the way it fills an ids list with every record's id. Nothing reads that list. The method's own comment says that, unlike doSync, no stale rows are deleted. doSync does the cleaning: after a successful background pull with a non-empty id set it calls deleteExceptIDS and resets forceClean. So a full snapshot loaded through initalSync leaves rows behind that the server no longer has.

I want to keep the four-argument initalSync exactly as it is, because other code probably calls it. I will add a five-argument form that takes a boolean cleanStale, and the old method will simply delegate with false. I also considered making cleaning the default, but that would be wrong. A caller may pass partial data, and a default clean would silently delete rows for that caller. A separate public method that calls deleteExceptIDS would also work, but it would make callers build the id list a second time when initalSync already has it. An extra argument on the existing entry point is the smallest change that reuses what the method already gathers.

The deletion belongs after insertList, inside the pullFiles != null branch. That way it only happens on the path where success becomes true. I am copying doSync's guard: delete only when ids is not empty. An empty array still counts as success, but it must never turn into an empty NOT IN filter that could wipe the table. When a clean does happen, I reset forceClean to 0, as doSync does. A forced clean is a request for exactly this kind of full replacement. That value reaches storage because success is true on this path, so the success branch calls saveSync. A null parse still leaves success false, skips the deletion and saves nothing. Exceptions are rethrown unchanged. The comment describing initalSync's difference from doSync needs to say the deletion now happens only when cleanStale is set.

Here is an example. The local table holds _id 3, 5 and 7, and the data holds records 3 and 7. Today, and also with cleanStale false, rows 3 and 7 are written and row 5 stays. With cleanStale true, the same insert runs, then "_id NOT IN (3, 7)" deletes row 5, and the sync's forceClean becomes 0 before saveSync. With data "[]" and cleanStale true, nothing is inserted and nothing is deleted. The sync row is still rescheduled and saved, and forceClean is left as it was.

A test should cover four cases. First, the four-argument call never deletes. Second, cleanStale true removes exactly the rows whose ids are missing from the data and clears forceClean. Third, an empty array with cleanStale true leaves the table and forceClean untouched. Fourth, a null parse deletes nothing and saves no sync row.

@@ -162,13 +162,21 @@
 	}
 
 	public void initalSync(Context ctx, ConnectionState sync_network_State,SyncMaster sync,String data) throws Exception{
+		initalSync(ctx, sync_network_State, sync, data, false);
+	}
+
+	/**
+	 * Loads records from a JSON string already in hand. When cleanStale is true and the data holds
+	 * at least one record, local rows whose ids are not in the data are deleted afterwards.
+	 */
+	public void initalSync(Context ctx, ConnectionState sync_network_State,SyncMaster sync,String data, boolean cleanStale) throws Exception{
 		Boolean success = false;
 		try {
 			ArrayList<String> ids = new ArrayList<String>();
 			RR_RiskItem sendRecord;
 			// A null parse leaves success false, so the sync row is neither rescheduled nor saved;
-			// an empty array still counts as success. Unlike doSync, no history row is written and
-			// no stale rows are deleted.
+			// an empty array still counts as success. Unlike doSync, no history row is written, and
+			// stale rows are deleted only when cleanStale is set.
 			SyncPull.Files[] pullFiles = new Gson().fromJson(data, SyncPull.Files[].class);
 			if (pullFiles != null) {
 				success =  true;
@@ -183,6 +191,13 @@
 					insertList(ctx, save);
 				}
 				save.clear();
+
+				// Removes local rows the data did not include; skipped for an empty array so the
+				// filter is never an empty NOT IN list. A pending forced clean is met by this.
+				if (cleanStale && ids.size() > 0){
+					deleteExceptIDS(ctx, ids);
+					sync.setForceClean(0);
+				}
 			}
 
 		}catch (Exception e){
